When the tracker detects a cell division, it ends the mother track and starts two new tracks, but it does not record that they came from the mother. Every division therefore becomes three unrelated lineage roots, and the link has to be restored by hand. The trajectory editor also loses lineage when tracks are edited. Cutting a mother leaves its daughters on the early part. Joining tracks turns the daughters of the absorbed tracks into roots. Swapping tails leaves each daughter on the wrong track. Divisions should produce mother–daughter links, and these edits should keep each daughter with the part of the track it descends from.

The tracker walks through the positions in order. For each position it first looks for divisions among the tracks that ended at the previous position. A track whose last particle has at least two smaller particles within `divisionDistance` is removed from `open`, and the two nearest of those particles each start a new track through `newTimeParticle(q)`. That is the only trace the division leaves. The mother simply stops, and the two daughters are born with `lineageParent` still unset. So the division information that the tracker has just computed is thrown away.

The class already knows how to represent lineage. `link()` makes the earliest selected track the mother of the others. It detaches the child from any former mother, sets `lineageParent`, clears `lineageActive` and appends the child to `mother.lineageChilds`. `remove()` undoes this and turns the daughters back into roots with `lineageActive = true`. The lineage view probably builds its trees from these fields, since it works from the same list of tracks. The cheapest correct fix for tracking is to record the link at the moment the division is found, using exactly the same bookkeeping `link()` does.

I pull that bookkeeping out of `link()` into a private static `setMother(child, mother)`. It returns early when the link already exists, removes the child from its former mother's list, sets the parent, clears `lineageActive` and adds the child to the mother's list if it is absent. `link()` then calls it inside its unchanged condition `child.start > mother.start && !mother.lineageChilds.contains(child)`, so its observable behaviour is the same. In the division loop of `track()`, each daughter gets `setMother(daughter, t)` before it joins `born`. The daughter starts at `pos` and the mother ended at `pos - 1`, so the "daughter starts after mother" rule that `link()` enforces holds automatically.

Take an example. Track 3 covers positions 1 to 10. At position 11 two smaller particles appear near its last particle, so tracks 7 and 8 are born with start 11. Today all three tracks have `lineageParent == null`, which gives three separate roots. With the change, 7 and 8 have `lineageParent == 3` and `lineageActive == false`, and `3.lineageChilds` holds both.

Once divisions carry lineage, the hand edits matter much more, because they move particles between tracks without touching the links. In `split()`, a track is cut at `position`, and everything from `position` to `tp.end` moves into a fresh track `next`. The daughters stay attached to `tp`, which now ends at `position - 1`, before they were born. In the example, splitting track 3 at position 6 leaves the head at 1–5 still claiming daughters 7 and 8 that start at 11, while the tail at 6–10, which actually holds the mother's last particle, has none.

The rule I want is this: a daughter follows the part of the track that holds the time just before it starts. After a cut at `position`, that means daughters with `start > position` go to the tail. A daughter starting exactly at `position` stays with the head. The head ends at `position - 1`, which is the particle the daughter came from, and in that case the condition `position <= tp.end` rules the split out anyway for a plain division. For the example, 11 > 6, so 7 and 8 become daughters of the new tail.

To express this once for all edits, I add two small helpers. `daughtersAfter(tp, position)` returns a snapshot list of the daughters of `tp` whose `start` is greater than the position. `adopt(daughters, mother)` hands each of them to the new mother through `setMother`. It skips a daughter that is the new mother itself, and one that would not start after the new mother's `start`. That keeps the invariant of `link()` intact for every edit, not only for manual links.

The snapshot is what makes `flip()` correct. `flip()` swaps the tails of `a` and `b` from `position` on. The daughters born after the swap point belong to the tail they came from, so the daughters of `a` after `position` must go to `b`, and those of `b` must go to `a`. Handing one set over and then the other directly would send the first set straight back. So I take both snapshots before any particle moves and adopt them afterwards. A daughter can only be in one list, because it has only one mother.

In `concatenate()`, each later track is moved into the earliest one and then removed, and `remove()` currently makes its daughters roots. I adopt all of its daughters into `first` before removing it, by passing `Integer.MIN_VALUE` as the position. After adoption the removed track has no daughters left, so `remove()` has nothing to orphan. If a daughter is itself one of the tracks being joined, it becomes a daughter of `first` for a moment and is then detached by its own `remove()`, which is the right end state. If one of the joined tracks was a daughter of `first`, `remove()` already detaches it, as today.

I considered rebuilding the whole lineage from scratch after each edit, for example by linking any track that starts right after another ends near it. That would overwrite manual links made with `link()` and would guess at relationships the user never asked for. Moving the existing links along with the particles is local and predictable, and it leaves every other edit alone. `addPhase`, `switchZPosition`, `setFlag` and `removeParticle` change particles inside a track but never redistribute a track's time range, so their lineage needs no adjustment. A track that becomes empty still goes through `remove()` and releases its daughters as roots.

The checks in `adopt` read `start` on tracks right after `moveTo`. `track()` uses `t.end` right after `t.add(q)` to decide which tracks stay open, so `add` probably keeps `start` and `end` current, and `moveTo` probably does too. This should still be checked. If it holds, the `c.start > mother.start` test uses fresh values for the new tail in `split()` and for the swapped tracks in `flip()`.

Some edge cases. If a flip makes `a` wholly `b`'s tail and `b` starts after a daughter of `a`, that daughter is not handed to `b`. It stays with `a` instead of gaining a mother that starts after it. If `b` is itself a daughter of `a` that starts after the flip position, the `c != mother` guard keeps `b` from becoming its own mother. `lineageActive` is set to false for adopted daughters, as `link()` does, and `remove()` still sets it back to true for orphans.

The comments need updating too. The class comment should say that tracking records divisions as lineage. The `track()` comment should say the two new tracks become daughters of the ended one. The `split`, `concatenate` and `flip` comments should state where daughters go.

A test should pin down several things. First, two small particles near a track's last particle at the next position yield two tracks whose `lineageParent` is that track. Second, splitting the mother before its end moves both daughters to the tail. Third, a split that leaves the daughters' start at or before the cut keeps them on the head. Fourth, concatenating a track into an earlier one hands over its daughters instead of orphaning them. Fifth, flipping two mothers before their divisions swaps their daughters. Finally, `link()` still returns the same boolean and produces the same fields as before.

@@ -12,7 +12,8 @@
 
 /**
  * The tracks of a list of particles: links the particles of successive positions into
- * TimeParticles, and the hand edits of the trajectory editor.
+ * TimeParticles, records detected divisions as mother-daughter lineage, and applies the hand edits
+ * of the trajectory editor so that each daughter stays with the part of the track it comes from.
  */
 public class ListOfTimeParticle implements EditList, Serializable {
 
@@ -48,7 +49,8 @@
 
     /**
      * Position by position, a track ending at the previous position first looks for a division
-     * (when on: two smaller particles within the division distance end it and start two tracks),
+     * (when on: two smaller particles within the division distance end it and start two tracks,
+     * which become its daughters in the lineage),
      * then tracks and particles are paired greedily, shortest gap first, then shortest distance.
      */
     private void track(TreeMap<Integer, ArrayList<Particle>> positions) {
@@ -76,7 +78,9 @@
                         open.remove(t);
                         for (Particle q : near.subList(0, 2)) {
                             free.remove(q);
-                            born.add(newTimeParticle(q));
+                            TimeParticle daughter = newTimeParticle(q);
+                            setMother(daughter, t);
+                            born.add(daughter);
                         }
                     }
                 }
@@ -215,6 +219,49 @@
     }
 
     /**
+     * Makes the track a daughter of the mother, detaching it from a former mother; a daughter is
+     * no longer a lineage root.
+     */
+    private static void setMother(TimeParticle child, TimeParticle mother) {
+        if (child.lineageParent == mother) {
+            return;
+        }
+        if (child.lineageParent != null) {
+            child.lineageParent.lineageChilds.remove(child);
+        }
+        child.lineageParent = mother;
+        child.lineageActive = false;
+        if (!mother.lineageChilds.contains(child)) {
+            mother.lineageChilds.add(child);
+        }
+    }
+
+    /**
+     * The daughters of the track that start after the position, taken before any edit moves them.
+     */
+    private static ArrayList<TimeParticle> daughtersAfter(TimeParticle tp, int position) {
+        ArrayList<TimeParticle> list = new ArrayList<>();
+        for (TimeParticle c : tp.lineageChilds) {
+            if (c.start > position) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hands the daughters over to the mother; a daughter that is the mother itself or would not
+     * start after it keeps its present mother.
+     */
+    private static void adopt(List<TimeParticle> daughters, TimeParticle mother) {
+        for (TimeParticle c : daughters) {
+            if (c != mother && c.start > mother.start) {
+                setMother(c, mother);
+            }
+        }
+    }
+
+    /**
      * Analyzes an edited track again, or removes it when it has no particle left.
      */
     private boolean update(TimeParticle tp) {
@@ -238,7 +285,8 @@
     }
 
     /**
-     * Cuts each track before the position: the part from the position on becomes a new track.
+     * Cuts each track before the position: the part from the position on becomes a new track, and
+     * the daughters that start after the position become daughters of that new track.
      */
     public TimeParticle[] split(TimeParticle[] tps, int position) {
         ArrayList<TimeParticle> result = new ArrayList<>();
@@ -247,6 +295,7 @@
             if (position > tp.start && position <= tp.end) {
                 TimeParticle next = newTimeParticle(null);
                 tp.moveTo(next, position, tp.end);
+                adopt(daughtersAfter(tp, position), next);
                 timeParticle.add(next);
                 result.add(next);
             }
@@ -256,7 +305,8 @@
 
     /**
      * Joins the tracks into the earliest one; where two hold the same position the earlier track's
-     * particle is kept and the other is dropped.
+     * particle is kept and the other is dropped. The daughters of the joined tracks become daughters
+     * of the earliest one.
      */
     public TimeParticle[] concatenate(TimeParticle[] tps) {
         TimeParticle[] sorted = tps.clone();
@@ -264,21 +314,27 @@
         TimeParticle first = sorted[0];
         for (int i = 1; i < sorted.length; i++) {
             sorted[i].moveTo(first, sorted[i].start, sorted[i].end);
+            adopt(daughtersAfter(sorted[i], Integer.MIN_VALUE), first);
             remove(sorted[i]);
         }
         return update(Arrays.asList(first));
     }
 
     /**
-     * Swaps the parts of the two tracks from the position on.
+     * Swaps the parts of the two tracks from the position on, together with the daughters that
+     * start after the position.
      */
     public TimeParticle[] flip(TimeParticle a, TimeParticle b, int position) {
+        ArrayList<TimeParticle> daughtersA = daughtersAfter(a, position);
+        ArrayList<TimeParticle> daughtersB = daughtersAfter(b, position);
         TimeParticle tailA = new TimeParticle(0, parameters);
         TimeParticle tailB = new TimeParticle(0, parameters);
         a.moveTo(tailA, position, Integer.MAX_VALUE);
         b.moveTo(tailB, position, Integer.MAX_VALUE);
         tailA.moveTo(b, position, Integer.MAX_VALUE);
         tailB.moveTo(a, position, Integer.MAX_VALUE);
+        adopt(daughtersA, b);
+        adopt(daughtersB, a);
         return update(Arrays.asList(a, b));
     }
 
@@ -339,12 +395,7 @@
         for (int i = 1; i < sorted.length; i++) {
             TimeParticle child = sorted[i];
             if (child.start > mother.start && !mother.lineageChilds.contains(child)) {
-                if (child.lineageParent != null) {
-                    child.lineageParent.lineageChilds.remove(child);
-                }
-                child.lineageParent = mother;
-                child.lineageActive = false;
-                mother.lineageChilds.add(child);
+                setMother(child, mother);
                 linked = true;
             }
         }
